The pen map can only hold managers for the two manufacturers that the provider has built in. Any other requested manufacturer is skipped silently, and the code that creates the provider cannot supply a manager for it. Nor can it replace a built-in manager as a whole.

Let whoever creates the provider say how the manager for a given manufacturer is built, including a built-in one, using the same shared dependencies that every other manager gets. Only requested manufacturers may appear in the map. Existing callers must compile unchanged and get the same map as today.

The provider walks the `manufacturers` list and decides in a `when` which manager to build. Two manufacturers have a branch, and everything else falls into `else -> {}`, which does nothing. The result is a map that can be smaller than the list, as the header comment admits. For a caller this means that asking for a third manufacturer is accepted by the constructor but has no effect.

The cause is that the set of buildable managers is fixed inside `penMap`. The constructor already has two optional injection points, `lillyDelegate` and `novo`, but both only swap a collaborator of a built-in manager. Neither lets the caller provide a manager for another manufacturer, and neither lets the caller replace a built-in manager as a whole. Today the only way to support one more manufacturer is to change this class.

I want to add a third optional constructor property, `managerFactories`, which maps a `PenManufacturer` to a factory. It follows the pattern of the two optional parameters before it: it comes last and it has a default, here `emptyMap()`. `PenControlManager` constructs a `PenManagerProvider`, and that call keeps compiling whether it passes its arguments by position or by name. With an empty map every lookup gives null, so the loop goes on to the same `when` as before.

The alternative that the code suggests most directly is another branch in the `when`. That would need a concrete manager class for each new manufacturer, known to this file, and I have none to add. Another option is to accept a map of finished managers. I reject it because `penMap` builds new manager objects on each call, and finished instances would be shared between calls without anyone having chosen that. A factory leaves the moment of construction with `penMap`, and the caller can still return a shared instance deliberately.

The factory type is a nested `fun interface` called `ManagerFactory`, so a caller can write it as a lambda. Its `create` function receives the context, scope, logger, response cache, pen info, key-value repository and event manager. These are the seven values that the header comment promises to every manager, so handing them over explicitly keeps that promise for supplied managers too. Passing the whole provider would be shorter, but it would also expose `lillyDelegate`, `novo` and the factory map, which a manager for another manufacturer has no use for. I nest the type so that it cannot clash with another name in the `app.ui` package.

Precedence needs a decision. If I looked up factories only in the `else` case, a factory registered for a built-in manufacturer would be ignored silently, which repeats the very weakness I am removing. I therefore look up the factory first and use `return@forEach` when there is one, so the `when` is not reached for that manufacturer. As a consequence, a supplied factory also avoids whatever its built-in branch would set up, such as creating the shared `SdkManager`. The `else` case stays, but it now means that neither a factory nor a branch exists, and a short comment should say so.

Take a list with one manufacturer that has no branch. At present the loop reaches `else -> {}` and `penMap` returns an empty map, whatever the caller does. Under the new lines, with a factory registered for that manufacturer, `create` runs once and the map has one entry holding the manager it returned. Without a factory the result is still an empty map. As a second example, take a list with only the manufacturer of the first branch, and register a factory for it. The single entry is then the factory's manager, where today it is always the one that the branch builds.

There are a few edge cases. A factory whose manufacturer is not in `manufacturers` is never called, because the list alone drives the loop. A manufacturer listed twice calls its factory twice, and the second manager overwrites the first, which matches the rule already documented for `penMap`. If a factory throws, the exception leaves `penMap` and no map is returned. I do not catch it, since dropping the entry would hide the failure from the caller.

Two existing comments become false and have to change with the code. The header says that other manufacturers are skipped, which now holds only for those without a factory. The comment on `penMap` says that each call builds new manager objects, and a factory is free to return the same object again. That comment should also say what happens when a factory throws. The constructor property needs its own description of precedence, because a caller will look for it there.

Tests should pin down the lookup rules with a small fake factory that counts its calls and records its arguments. One case requests a manufacturer without a branch and expects the fake's manager under that key, with all seven arguments identical to the constructor values. A second registers a factory for a built-in manufacturer and expects it to win. A third registers a factory for a manufacturer that is not requested and expects no call and no entry. A last one leaves out `managerFactories` and checks that a manufacturer without a branch is still skipped.

@@ -3,8 +3,9 @@
  * same context, scope, logger, response cache, pen info, key-value repository and event manager.
  * Lilly gets a PenManagerImpl backed by the injected transmitter provider or a new
  * InsulinTransmitterProvider. NOVO gets a NovoPenManager2 backed by the injected novo value or a
- * shared SdkManager that is created lazily under a lock. Other manufacturers are skipped, so the
- * map can hold fewer entries than the list.
+ * shared SdkManager that is created lazily under a lock. A factory supplied for a manufacturer
+ * replaces its built-in manager, or adds one where there is none. Manufacturers with neither a
+ * factory nor a built-in manager are skipped, so the map can hold fewer entries than the list.
  */
 package app.ui
 
@@ -30,14 +31,28 @@
     val manager: IEventManager,
     val lillyDelegate: TransmitterProvider? = null,
     val novo: NfcReaderState? = null,
+    /**
+     * Factories that build the manager for their manufacturer. A factory takes precedence over
+     * the built-in manager, and it is only called for a manufacturer in the manufacturers list.
+     */
+    val managerFactories: Map<PenManufacturer, ManagerFactory> = emptyMap(),
 ) : PenMapProvider {
     /**
-     * Each call builds new manager objects. A manufacturer listed twice overwrites its earlier
-     * entry, and an empty list yields an empty map.
+     * Each call builds new built-in manager objects and calls the supplied factories again, which
+     * decide for themselves whether to return a new object. A manufacturer listed twice overwrites
+     * its earlier entry, and an empty list yields an empty map. An exception thrown by a factory
+     * is passed on to the caller.
      */
     override fun penMap(): Map<PenManufacturer, PenManager3> {
         val map = mutableMapOf<PenManufacturer, PenManager3>()
         manufacturers.forEach { manufacturer ->
+            // Looked up before the built-in branches, so that a replaced manager does not trigger
+            // any of the setup its branch would do.
+            val factory = managerFactories[manufacturer]
+            if (factory != null) {
+                map[manufacturer] = createWith(factory)
+                return@forEach
+            }
             when (manufacturer) {
                 PenManufacturer.Lilly -> {
                     // Without an injected delegate, every call makes its own
@@ -89,9 +104,37 @@
                         eventManager = manager,
                     )
                 }
+                // Neither a factory nor a built-in manager exists, so there is no entry.
                 else -> {}
             }
         }
         return map
     }
+
+    private fun createWith(factory: ManagerFactory): PenManager3 =
+        factory.create(
+            context = context,
+            scope = scope,
+            logger = logger,
+            responseCache = responseCache,
+            info = info,
+            keyValueRepository = repository,
+            eventManager = manager,
+        )
+
+    /**
+     * Builds the pen manager for one manufacturer from the dependencies that all managers of a
+     * provider share.
+     */
+    fun interface ManagerFactory {
+        fun create(
+            context: Context,
+            scope: CoroutineScope,
+            logger: IDeveloperLogger,
+            responseCache: ResponseCacheRepository,
+            info: SyncablePenInfo,
+            keyValueRepository: PenKeyValueRepository,
+            eventManager: IEventManager,
+        ): PenManager3
+    }
 }
